The five model delegate callbacks in the endless list adapter each repeat the same two steps, and only the first explains why. State that behaviour once, so the callbacks cannot drift apart and leave a stale loading row. Nothing visible to callers should change.

Each of the five callbacks, from modelDidStartLoad to modelDidChange, assigns its argument to the model field and then calls notifyDataSetChanged. The bodies are identical. The comment giving the reason, that the count adds or drops the loading row, sits inside modelDidStartLoad although it speaks for every callback. Someone changing how a load event is handled has to find and alter five copies, and missing one would leave the list out of step with the model for just that event.

I want one private method that stores the model and refreshes, with the comment moved into it, and each callback reduced to a single call. Having four callbacks delegate to modelDidChange would also remove the repetition, but these methods are public and overridable: a subclass overriding modelDidChange would then start intercepting the start, finish, fail and cancel events too. A private method avoids that coupling. I put it just above showsLoadingRow, which asks the current model whether it is loading, so the write and the read that depends on it sit together.

The order inside the method matters. The field has to be set before the notification, because an observer may ask for the count straight away, and showsLoadingRow should then see the new model. The error text passed to modelDidFailLoadWithError is ignored today and stays ignored; showing it would be a separate feature. A null model is stored as it is now, with no new check.

Take modelDidStartLoad with a model whose isLoading is true: under both the present and the new lines the field holds that model and observers get one change notification. With modelDidFailLoadWithError, a model that is idle again and the text "timeout", both again store the model and notify once. A test should call each of the five callbacks with a distinct model and check that getModel returns it and that a registered observer is notified exactly once, with the new model already in place.

@@ -69,6 +69,14 @@
         if (model == null && wrapped instanceof IModelDelegate)
             return ((IModelDelegate) wrapped).getModel();
         return model;
+    }
+
+    private void storeModelAndRefresh(IModel model)
+    {
+        // Every delegate callback stores the model and refreshes, so the count adds or drops the
+        // loading row. The model is stored first, as observers may ask for the count at once.
+        this.model = model;
+        notifyDataSetChanged();
     }
 
     private boolean showsLoadingRow()
@@ -163,37 +171,30 @@
     @Override
     public void modelDidStartLoad(IModel model)
     {
-        // Each callback stores the model and refreshes, so the count adds or drops the loading
-        // row.
-        this.model = model;
-        notifyDataSetChanged();
+        storeModelAndRefresh(model);
     }
 
     @Override
     public void modelDidFinishLoad(IModel model)
     {
-        this.model = model;
-        notifyDataSetChanged();
+        storeModelAndRefresh(model);
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error)
     {
-        this.model = model;
-        notifyDataSetChanged();
+        storeModelAndRefresh(model);
     }
 
     @Override
     public void modelDidCancelLoad(IModel model)
     {
-        this.model = model;
-        notifyDataSetChanged();
+        storeModelAndRefresh(model);
     }
 
     @Override
     public void modelDidChange(IModel model)
     {
-        this.model = model;
-        notifyDataSetChanged();
+        storeModelAndRefresh(model);
     }
 }
